WordleData stores a round's status and the last play result as bare integers. The reset code compares against 2, 3 and 4 and stores 0 or 1, so a comment has to translate the numbers, and the field defaults say nothing about what they stand for. Reset also empties one word list by copying the other. Please make the won, lost and starting states readable where they are used, and make the starting values plain. Stored numbers, defaults, the streak and every result of reset must stay exactly as they are, because saved progress and callers depend on them.

The heart of the problem is the counting branch of reset. It looks at status, sets lastPlayResult to 1 when status is 2, sets it to 0 when status is 3 or 4, and then clears winningStreak if lastPlayResult is 0. None of those five numbers says what it means. The comment above the checks restates the mapping in the same digits, so a reader still has to work out that 1 is a win and 0 a loss from the fact that only 0 wipes the streak.

The same numbers turn up in the constructor without explanation. A fresh record has status 0 and lastStatus 0, and lastPlayResult starts at 1, the only one of these that is not zero. That looks like a slip until it is matched against reset: 1 is the result that leaves the streak alone. Someone tidying the defaults could easily change it to 0 and not notice what that means for a record whose round has no outcome yet.

Shape matters as well as naming. The mapping from status to result is really one decision with three outcomes: won, lost, or no verdict and therefore keep what was there. Today it is two separate if statements, and the third outcome exists only because neither of them fires. A single when expression with an else branch that returns lastPlayResult puts all three side by side, and it fits a small private function, settledPlayResult, whose doc comment can carry the explanation that now sits inside the method body.

I considered an enum for status, which would be the stronger type. It does not suit this class. status is a public mutable Int in a record that probably gets serialised, and I know that the test for WordleActivity builds a WordleData with status = 2. Changing the type would break that call and could change what is stored. Named integer constants give the readability and leave both the type and the values untouched.

I keep the constants private to the file rather than putting them in the class. The record is marked @Keep and its members are probably read by a serialiser, so I prefer not to add anything to its shape beyond one private function. Private names also cannot collide with anything another file in the package may declare for itself. If other code that sets status wants to share them, widening the visibility later is easy. For the same reason the logic is a function and not a property, which some serialisers might try to treat as data.

Statuses 3 and 4 need care. The code treats them identically and nothing in these lines tells them apart, so inventing two different names would be a guess. I group them as LOST_STATUSES, a set holding both, and the when branch tests membership. That states what reset knows about them and no more. Status 2 gets STATUS_WON, and 0 gets STATUS_INITIAL, since it is both the default and what reset writes at the end.

Two examples show that behaviour holds. Take a record with status 3, lastPlayResult 1 and winningStreak 5, reset with counting on. At present the second if stores 0, the streak check sees 0 and the streak becomes 0; with the new lines the set contains 3, the function returns PLAY_RESULT_LOST, which is 0, and the streak becomes 0 again. With status 2 instead, both forms store 1 and the streak stays at 5.

The subtle case is a round without a verdict, say status 1 with lastPlayResult 0 and winningStreak 2. Now, neither if fires, lastPlayResult stays 0, and the streak is still cleared because the check reads the kept result. The else branch returns the same 0, it is assigned back, and the check that follows clears the streak just the same. For that reason the check must go on comparing lastPlayResult after the assignment, and not ask whether status is among the lost ones. The final write to status must also stay last, since the function reads the old value; the comment saying so remains true.

The word lists are a smaller case of the same awkwardness. Reset assigns a new empty list to currentWords and then sets guessedWords from currentWords, so the second line is only right because of the line before it, and it reads as though guesses were being carried over. Assigning emptyList() to each says what is meant and frees them from their order. I use emptyList() for the two constructor defaults too, so a fresh record and a reset one read alike. In the standard library listOf() without arguments gives the same empty list, so nothing observable shifts.

A test should pin the numbers rather than the names, because the numbers are the contract. With counting on, status 2 should give lastPlayResult 1 and keep the streak, 3 and 4 should each give 0 and clear it, and 0 or 1 should keep the earlier result, tried once from 1 and once from 0. With counting off, lastPlayResult and winningStreak should not move for any status. In every case status ends at 0 and both lists are empty. A default record should still have status 0, lastStatus 0 and lastPlayResult 1.

@@ -7,15 +7,32 @@
 
 import androidx.annotation.Keep
 
+// These numbers are part of the saved progress, so their values must not change.
+
+/** The status of a fresh record, and the one that reset returns to. */
+private const val STATUS_INITIAL = 0
+
+/** The status of a round that ended in a win. */
+private const val STATUS_WON = 2
+
+/** The statuses of a round that ended in a loss; the statistics treat them alike. */
+private val LOST_STATUSES = setOf(3, 4)
+
+/** The play result of a lost round: it ends the winning streak. */
+private const val PLAY_RESULT_LOST = 0
+
+/** The play result of a won round; a fresh record starts with it as well. */
+private const val PLAY_RESULT_WON = 1
+
 @Keep
 data class WordleData(
     var targetWord: String = "",
     var currentRow: Int = 0,
     var currentCol: Int = 0,
-    var currentWords: List<String> = listOf(),
-    var guessedWords: List<String> = listOf(),
+    var currentWords: List<String> = emptyList(),
+    var guessedWords: List<String> = emptyList(),
     var date: String = "",
-    var status: Int = 0,
+    var status: Int = STATUS_INITIAL,
     var showFailResult: Boolean = false,
     var isNeedRoundCount: Boolean = false,
     var playRoundsTotal: Int = 0,
@@ -25,8 +42,8 @@
     var isHardMode: Boolean = false,
     var targetWordYesterday: String = "",
     var submitTotal: Int = 0,
-    var lastPlayResult: Int = 1,
-    var lastStatus: Int = 0,
+    var lastPlayResult: Int = PLAY_RESULT_WON,
+    var lastStatus: Int = STATUS_INITIAL,
     var lastCurrentRow: Int = 0,
     var lastCurrentCol: Int = 0,
     var total1: Int = 0,
@@ -59,31 +76,34 @@
         return ((playWinTotal.toFloat() / playRoundsTotal) * 100).toInt()
     }
 
+    /**
+     * The play result that the current status stands for. A status that is neither a win nor a
+     * loss keeps the previous result.
+     */
+    private fun settledPlayResult(): Int = when (status) {
+        STATUS_WON -> PLAY_RESULT_WON
+        in LOST_STATUSES -> PLAY_RESULT_LOST
+        else -> lastPlayResult
+    }
+
     // 进度初始化
     fun reset(word: String, isNeedRoundCount: Boolean = false) {
         targetWord = word
         currentRow = 0
         currentCol = 0
         submitTotal = 0
-        currentWords = listOf()
-        guessedWords = currentWords
+        currentWords = emptyList()
+        guessedWords = emptyList()
         this.isNeedRoundCount = isNeedRoundCount
         isHardMode = false
         if (isNeedRoundCount) {
             showFailResult = false
-            // Status 2 maps to a result of 1 and status 3 or 4 to 0; any other status keeps the
-            // previous result.
-            if (status == 2) {
-                lastPlayResult = 1
-            }
-            if(status == 3 || status == 4){
-                lastPlayResult = 0
-            }
-            if(lastPlayResult == 0){
+            lastPlayResult = settledPlayResult()
+            if (lastPlayResult == PLAY_RESULT_LOST) {
                 winningStreak = 0
             }
         }
         // Cleared only after the checks above, which read the previous status.
-        status = 0
+        status = STATUS_INITIAL
     }
 }
